Every service that ApiClient creates waits exactly 25 seconds to connect and to read, and makes up to three attempts per request. Both numbers are fixed inside createService. An app on a slow mobile link cannot allow longer waits. A caller that must not repeat a request, such as an insert, cannot turn retries off. Callers should be able to set the timeout and the number of attempts once, much as they set the host, and have services created afterwards use those values. With nothing set, today's 25 seconds and three attempts must stay.

createService builds a fresh OkHttpClient on every call. It copies the shared builder's interceptors, sets readTimeout and connectTimeout to the literal 25 seconds, and adds a retry interceptor. A local final int MAX_RETRY = 3 bounds that interceptor. Neither value comes from anywhere a caller can reach. The only runtime setting the class offers is the host, through setHost. A caller who needs a longer wait or a single attempt has no option short of building its own client.

I am adding two private static fields, timeoutSeconds defaulting to 25 and maxRetry defaulting to 3, with public setters setTimeoutSeconds and setMaxRetry. This follows the pattern setHost already uses: static state set once, then read by createService. I considered overloads of createService that take a timeout and retry count. They would push the numbers to every call site, and the program has many createService calls across several classes. Values set once at startup fit better.

Inside createService I read both fields once, into final locals MAX_RETRY and TIMEOUT, before the client is built. The anonymous interceptor could read the static field directly, so a final local is not required. The snapshot also means a service created earlier keeps the values it was built with. If the interceptor read maxRetry live, a later setter call would change the behaviour of clients that already exist, which would be surprising. The readTimeout and connectTimeout calls then take TIMEOUT instead of 25.

The setters reject values that would break the loop. With maxRetry at 0, the condition tryCount < MAX_RETRY is false at once. The loop never runs and the interceptor returns a null response, which OkHttp does not accept. So setMaxRetry throws IllegalArgumentException for anything below 1. A value of 1 is the meaningful "no retry" setting. A timeout of zero or less is also rejected. A negative value makes no sense, and OkHttp reads zero as "wait forever", which is better not reached by accident.

Here is how the values play out. With nothing set, a request that gets a 503 three times runs three network calls, closes the first two responses and returns the third. The 25-second timeouts apply, exactly as now. After setMaxRetry(1), the first 503 ends the loop with tryCount 1. The close is skipped because tryCount is not below MAX_RETRY, and that response goes back unclosed. An IOException on the first call makes tryCount 1, which equals MAX_RETRY, so it is rethrown at once. After setTimeoutSeconds(60), clients built later get 60-second read and connect timeouts.

Several comments describe the fixed numbers and become false once they vary. The class header comment names 25-second timeouts and up to three attempts. The two-argument createService javadoc names 25 s timeouts. The comment above MAX_RETRY says at most 3 calls. The catch-block example ends with "tryCount 3, which equals MAX_RETRY", which now holds only for the default, so I frame it as an example with the default of 3. The comment before the final return says "after three unsuccessful HTTP responses, the third one". That becomes MAX_RETRY responses and the last one. getClient's javadoc stays accurate, since getClient still builds from the bare builder with neither the timeouts nor the retries.

Callers in the program call createService without a token, and call setHost and getClient. None of that changes: with no setter called, the fields hold 25 and 3. The new fields are not volatile, which matches builder and HOSTNAME. They are probably written at startup next to setHost, before any service is created. The growing interceptor list on the shared httpClient is a separate matter and is outside this change.

A test should check three things. First, a server that always answers 500 is hit three times by default and once after setMaxRetry(1). Second, setMaxRetry(0) and setTimeoutSeconds(0) throw IllegalArgumentException. Third, a service created before a setter call keeps its old attempt count afterwards. A slow mock server with setTimeoutSeconds(1) should time out quickly, while the default does not.

@@ -2,8 +2,10 @@
  * Builds Retrofit service proxies for a backend whose hostname is set at runtime, using Gson to
  * turn JSON into objects. setHost must run before createService or getClient, because both read
  * the static builder that setHost creates. createService puts together an OkHttpClient with an
- * optional Authorization header, 25-second timeouts and up to three attempts per request, then
- * attaches it to the shared Retrofit builder.
+ * optional Authorization header, read and connect timeouts (25 seconds unless changed) and a
+ * limited number of attempts per request (three unless changed), then attaches it to the shared
+ * Retrofit builder. setTimeoutSeconds and setMaxRetry change those two values for services
+ * created afterwards.
  */
 package com.boot.download;
 
@@ -50,6 +52,16 @@
             new OkHttpClient.Builder();
 
     /**
+     * Read and connect timeout, in seconds, for clients that createService builds.
+     */
+    private static int timeoutSeconds = 25;
+
+    /**
+     * Most network attempts the retry interceptor makes per request; always at least 1.
+     */
+    private static int maxRetry = 3;
+
+    /**
      * Same as the two-argument form with no token, so no Authorization header is added.
      */
     public static <S> S createService(Class<S> serviceClass) {
@@ -57,8 +69,9 @@
     }
 
     /**
-     * Builds a fresh OkHttpClient per call from the shared builder's interceptors, with 25 s read
-     * and connect timeouts and a retry interceptor, on top of the current builder.
+     * Builds a fresh OkHttpClient per call from the shared builder's interceptors, with the read
+     * and connect timeout and the attempt limit current at the time of the call (25 s and 3
+     * attempts unless changed), on top of the current builder.
      */
     public static <S> S createService(
             Class<S> serviceClass, final String authToken) {
@@ -83,16 +96,18 @@
                 }
             });
         }
-        // Counts every attempt, successful or not: at most 3 network calls per request.
-        final int MAX_RETRY = 3;
+        // Counts every attempt, successful or not: at most maxRetry network calls per request.
+        // Both settings are read once here, so a later setter call leaves this client unchanged.
+        final int MAX_RETRY = maxRetry;
+        final int TIMEOUT = timeoutSeconds;
 
         // newBuilder copies the shared builder's interceptors, and the retry interceptor is added
         // after them, so an Authorization interceptor runs first and every retry resends the
         // request that already has the header.
         OkHttpClient client =
                 httpClient.build().newBuilder()
-                        .readTimeout(25, TimeUnit.SECONDS)
-                        .connectTimeout(25, TimeUnit.SECONDS)
+                        .readTimeout(TIMEOUT, TimeUnit.SECONDS)
+                        .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
                         .addInterceptor(new Interceptor() {
                             @Override
                             public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -109,16 +124,16 @@
                                         // The next attempt needs this response closed first.
                                         if (!responseOK && tryCount < MAX_RETRY) response.close();
                                     } catch (Exception e) {
-                                        // Example: exceptions on attempts 1 and 2 are logged and
-                                        // the loop goes on; an exception on attempt 3 makes
-                                        // tryCount 3, which equals MAX_RETRY, so it is rethrown to
-                                        // the caller.
+                                        // Example with the default of 3: exceptions on attempts 1
+                                        // and 2 are logged and the loop goes on; an exception on
+                                        // attempt 3 makes tryCount 3, which equals MAX_RETRY, so
+                                        // it is rethrown to the caller.
                                         Log.d("intercept", "Request is not successful - " + tryCount);
                                         tryCount++;
                                         if (tryCount == MAX_RETRY) throw e;
                                     }
                                 }
-                                // After three unsuccessful HTTP responses, the third one is
+                                // After MAX_RETRY unsuccessful HTTP responses, the last one is
                                 // returned unclosed, and the caller sees its error status.
                                 return response;
                             }
@@ -147,6 +162,28 @@
     }
 
     /**
+     * Sets the read and connect timeout, in seconds, for services created after this call; must be
+     * positive.
+     */
+    public static void setTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        timeoutSeconds = seconds;
+    }
+
+    /**
+     * Sets how many network attempts each request gets in services created after this call; must
+     * be at least 1, where 1 means no retry.
+     */
+    public static void setMaxRetry(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        maxRetry = attempts;
+    }
+
+    /**
      * A hostname H gives the base URL H/graphapi/game/WS/orientdb/; Retrofit rejects a value that
      * does not form a valid HTTP URL.
      */
